Renaming or re-valuing an item in a list or combo box field fails when the field's option list holds plain strings instead of [export, display] pairs. Such entries are valid and already read as items, so setText and setValue should handle them.

When a caller changes an item's text or value, applyText and applyValue walk the field's Opt array. Each entry is loaded and cast to PdfArray, and element 1 is read as the display string. The choice field already builds items from two shapes of Opt entry. One is a pair, where text and value come from different strings. The other is a single PdfString, where text and value are the same string. Both setters assume every entry is a pair. For a plain-string entry the cast gives no usable array, and pair.getElement(1) fails before that entry is compared. So on a field whose options are simple strings, setText("B") on item "A" cannot succeed.

I could convert every entry to a pair in advance, but that rewrites options the caller never touched. Instead I load each entry as a plain Object and branch on its type. If it is a PdfArray, I read element 1 as before. If it is a PdfString, that string is itself the display text. Anything else gives a null key, and that entry is skipped rather than crashing the loop. Only the matching entry is replaced with the new pair. That is the right result: once text and value differ, a pair is the only way to store both. For a plain-string item, this.value equals the old text, so applyText builds the pair [old, new] and applyValue builds [new, text].

For example, with Opt = ["A", "C"] and item text "A": today setText("B") throws inside the loop. With the change, Opt becomes [["A","B"], "C"] and getText returns "B". setValue("x") on the same original item gives [["x","A"], "C"]. A pair-only Opt such as [["1","A"]] behaves exactly as now. The comment about the second entry of an option pair still holds for the pair branch. I reword it slightly so it also covers plain strings.

Tests should cover a plain-string Opt, a mixed Opt, and a pair-only Opt for both setters. They should check that untouched entries keep their original shape.

@@ -48,9 +48,14 @@
                 newpair.addElement(new PdfString(this.value, "Auto"));
                 newpair.addElement(new PdfString(value, "Auto"));
                 for (int i = 0, len = desc.size(); i < len; i++) {
-                    PdfArray pair = (PdfArray) Casts.cast(crossTable.loadObject(desc.getElement(i)), PdfArray.class);
-                    PdfString currentKey = (PdfString) Casts.cast(crossTable.loadObject(pair.getElement(1)), PdfString.class);
-                    if (StringUtil3.isEqualTo(currentKey.getStringValue(), this.text)) {
+                    Object entry = crossTable.loadObject(desc.getElement(i));
+                    PdfString currentKey = null;
+                    if (entry instanceof PdfArray) {
+                        currentKey = (PdfString) Casts.cast(crossTable.loadObject(((PdfArray) entry).getElement(1)), PdfString.class);
+                    } else if (entry instanceof PdfString) {
+                        currentKey = (PdfString) entry;
+                    }
+                    if (currentKey != null && StringUtil3.isEqualTo(currentKey.getStringValue(), this.text)) {
                         this.text = value;
                         desc.removeAt(i);
                         desc.insertElement(i, newpair);
@@ -89,10 +94,15 @@
                 newpair.addElement(new PdfString(text, "Auto"));
 
                 for (int i = 0, len = desc.size(); i < len; i++) {
-                    PdfArray pair = (PdfArray) Casts.cast(crossTable.loadObject(desc.getElement(i)), PdfArray.class);
-                    // The second entry of an option pair holds the display text
-                    PdfString currentKey = (PdfString) Casts.cast(crossTable.loadObject(pair.getElement(1)), PdfString.class);
-                    if (StringUtil3.isEqualTo(currentKey.getStringValue(), this.text)) {
+                    Object entry = crossTable.loadObject(desc.getElement(i));
+                    // The second entry of an option pair holds the display text; a plain string option is its own text
+                    PdfString currentKey = null;
+                    if (entry instanceof PdfArray) {
+                        currentKey = (PdfString) Casts.cast(crossTable.loadObject(((PdfArray) entry).getElement(1)), PdfString.class);
+                    } else if (entry instanceof PdfString) {
+                        currentKey = (PdfString) entry;
+                    }
+                    if (currentKey != null && StringUtil3.isEqualTo(currentKey.getStringValue(), this.text)) {
                         this.value = value;
                         desc.removeAt(i);
                         desc.insertElement(i, newpair);
